Select mode in the notification list leaves stale state behind. While select mode is on, rows whose notification has a link still show the detail marker, even though tapping a row then selects it instead of opening it. Leaving select mode also keeps every item's selected flag, so the next time select mode is entered, the rows picked in the previous session appear already checked. Each select session should start with nothing checked, and the detail marker should appear only when tapping a row would actually open it.

The adapter binds each NotifyEntity to a row and keeps one shared flag, selectable. The fragment turns it on and off through setSelectable(true) and setSelectable(false). Today setSelectable only stores the flag and calls notifyDataSetChanged. During binding, the flag controls whether img_isselect is visible, and item.isSelect chooses between the selected and not-selected drawables. The detail marker tx_detail depends only on whether item.noticeLink is empty.

There are two gaps, and both come from select mode not being treated as a state of its own. The comment above the marker says it belongs to the items the fragment opens on click outside select mode. The condition, however, ignores selectable, so in select mode a linked row still shows a marker for an action that a tap will not perform. The second gap is that setSelectable(false) only hides the icons. Every item whose isSelect was set during the session keeps it. When the fragment later calls setSelectable(true), bindEntity shows ic_list_selected for those items again, because nothing cleared the flag.

Take a concrete case. Two items are selected in one session, then select mode is left and entered again. With the current lines both rows come back showing ic_list_selected. With the new lines, leaving select mode sets isSelect to false on every item in getData(), so both rows show ic_list_notselected. For the marker, take an item with a non-empty noticeLink while selectable is true. Today tx_detail is VISIBLE. With the new condition, !selectable && !TextUtils.isEmpty(item.noticeLink) is false, so the marker is GONE. With selectable false the marker is VISIBLE exactly as before.

I clear the selection when select mode is left, not when it is entered. Entering mode is where the fragment may immediately mark a row, for example the one that was long-pressed, and clearing there could erase that choice. Leaving is the natural end of a session. I only clear on a real transition from true to false, computed before the field is overwritten. That way a repeated setSelectable(false) does no extra work, and a repeated setSelectable(true) can never wipe selections mid-session. notifyDataSetChanged still runs on every call, as it does today, so callers see the same rebinding.

One thing has to be checked. The fragment probably reads the selected items, for deleting or marking them, before it calls setSelectable(false). If it instead leaves select mode first and collects selections afterwards, it would now find none. The fragment calls setSelectable(false), so its order around that call needs a look. I expect the usual sequence of acting on the selection first and then leaving the mode.

I put the reset in a small private method that walks getData() and sets isSelect to false. getData is part of BaseQuickAdapter and returns the list the adapter binds from, so the entities being rebound are the same ones that get cleared. I do not add a public method for it. The fragment already drives everything through setSelectable, and exposing a second entry point would invite calls out of order. While touching the selection icon binding, I fetch img_isselect once into a local ImageView instead of looking it up twice. The visibility and drawable it receives stay the same.

The class comment, the field comment and the bindEntity comment all describe how rows are bound, so between them they need to mention that the marker now depends on select mode and that leaving the mode resets selections. The existing remark about recycled rows is still true. Both directions of tx_detail visibility are still set on every bind, so a recycled row cannot keep a marker from an earlier item or an earlier mode. The banner, title, date and subtitle binding stays as it is.

A test should pin down four behaviours. After setSelectable(true), setting isSelect on some items and then calling setSelectable(false), every item in getData() reports isSelect false. Calling setSelectable(true) twice in a row must leave existing selections intact. A bound row for an item with a link shows tx_detail GONE while selectable is true and VISIBLE once it is false. An item without a link shows the marker GONE in both modes.

@@ -3,7 +3,8 @@
  * banner URL exists, the title, the formatted creation time, the subtitle, a selection icon and a
  * detail marker. The selectable flag, set by the fragment when it enters or leaves select mode,
  * decides whether selection icons show at all, and each entity's isSelect decides which icon is
- * shown.
+ * shown. The detail marker only shows outside select mode, and leaving select mode clears every
+ * entity's isSelect so the next select session starts with nothing checked.
  */
 package com.briletia.car.driver.msglib.generalnotifylist;
 
@@ -24,7 +25,8 @@
 public class NotifyListAdapter extends BaseQuickAdapter<NotifyEntity, BaseViewHolder> {
 
     /**
-     * Shared by all rows and changed only through setSelectable, which rebinds every row.
+     * Shared by all rows and changed only through setSelectable, which rebinds every row and, when
+     * select mode is left, resets the selection of every item.
      */
     private boolean selectable = false;
 
@@ -39,7 +41,9 @@
 
     /**
      * Each optional view has its visibility set in both directions because rows are recycled;
-     * without that, a reused row could keep the banner or detail marker of an earlier item.
+     * without that, a reused row could keep the banner or detail marker of an earlier item. The
+     * selection icon and the detail marker also depend on selectable, so both are bound on every
+     * call rather than only when the item changes.
      */
     protected void bindEntity(BaseViewHolder holder, NotifyEntity item) {
 
@@ -54,21 +58,35 @@
         holder.setText(R.id.tv_date, TimeUtils.formatTime(item.createTime));
         holder.setText(R.id.tv_sum, item.noticeSubTitle);
 
-        holder.getView(R.id.img_isselect).setVisibility(selectable ? View.VISIBLE : View.GONE);
-        ((ImageView)holder.getView(R.id.img_isselect)).setImageResource(item.isSelect ? R.drawable.ic_list_selected :
+        ImageView selectIcon = (ImageView) holder.getView(R.id.img_isselect);
+        selectIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        selectIcon.setImageResource(item.isSelect ? R.drawable.ic_list_selected :
             R.drawable.ic_list_notselected);
 
-        // The marker appears only for items with a link, the same items the fragment opens on
-        // click outside select mode.
-        if (!TextUtils.isEmpty(item.noticeLink)) {
-            holder.getView(R.id.tx_detail).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tx_detail).setVisibility(View.GONE);
+        // The marker appears only for items with a link and only outside select mode, because that
+        // is when the fragment opens such items on click. In select mode a click toggles the
+        // selection instead, so the marker would promise something that does not happen.
+        boolean opensOnClick = !selectable && !TextUtils.isEmpty(item.noticeLink);
+        holder.getView(R.id.tx_detail).setVisibility(opensOnClick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters or leaves select mode and rebinds every row. Leaving select mode also clears the
+     * isSelect flag of every item, so a later select session does not show the checks left over
+     * from the previous one.
+     */
+    public void setSelectable(boolean selectable) {
+        boolean leaving = this.selectable && !selectable;
+        this.selectable = selectable;
+        if (leaving) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (NotifyEntity item : getData()) {
+            item.isSelect = false;
         }
     }
-
-    public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
-        notifyDataSetChanged();
-    }
 }
